When an order is split by price, each sub-order carries the main order's client contact, address and delivery details. When the same order is split by goods, the new sub-orders carry none of them, so whoever handles such a sub-order cannot tell who it is for or where and when it goes. Sub-orders newly created by a goods split should hold the same client and delivery details as price-split ones. The happy-hour and ready-time data should follow one common rule in both kinds of split, with valid existing ext info preserved. Sub-orders that already exist should not be touched.

The two ways of splitting an order build their sub-orders separately, and they have drifted apart. createSplitByPriceOrder copies nine fields from the main order onto the sub-order: clientPhoneNum, clientName, clientAddress, clientSupplementAddress, clientCity, clientState, clientPostalCode, deliveryTime and deliveryRange. newSplitByFoodOrder copies none of them. Its own comment lists identity, user, tax and rounding fields plus conditional tip and discount settings, and the client is not mentioned.

I see no reason in the code for that difference. Both functions return an OrderSplitCustomerEntity, and both take their data from an OrderInfoBean, so the fields exist on both sides of the assignment. The Chinese comment above the price assignments says that the client and delivery information of the main order is carried into the newly split sub-order. That intention applies just as well to a sub-order made from goods.

Take a main order with clientName "Guest A" and clientCity "Springfield". Under the present lines, a price split gives a sub-order with those two values, while a goods split leaves both at whatever OrderSplitCustomerEntity starts with. Under the new lines, both kinds of sub-order end up with "Guest A" and "Springfield", and the other seven fields follow in the same way.

The smallest fix is to paste the nine assignments into the apply block of newSplitByFoodOrder. I do not want that, because two hand-kept lists are how the gap arises: a field added to one function is easily forgotten in the other. One private extension, copyClientInfoFrom, holds the list instead, and both functions call it. The next client field then has a single place to go.

The ext info has the same duplication in a subtler form. Both functions copy happyHourId and happyHourDiscountPercent when the main order's happyHourId is above 0, and both copy readyTime when it is above 0. The goods version starts the happy-hour step from a fresh OrderExtInfo, whereas the price version parses the existing extInfo and merges into it. Both then read extInfo back to add readyTime, so extInfo can be serialized twice in a row.

Since I am already giving both paths a common source for the client fields, leaving two hand-written ext merges beside it would keep half of the problem. mergeExtInfoFrom therefore takes over that job. It reads the main order's ext object, returns early when there is neither a happy hour nor a ready time, and otherwise loads the sub-order's ext object once, sets what applies and writes extInfo once. I choose the merging behaviour over the replacing one because it is the safe choice for both callers: a sub-order with no extInfo yet gets the same fields either way, and one with existing data keeps it.

With happyHourId 7 and readyTime 30 on the main order, the present goods path writes an object holding the happy-hour fields, reads it back, sets readyTime to 30 and writes again. The new path sets all three fields on one object and writes it once, so the stored values are the same. With happyHourId null and readyTime 0, neither version touches extInfo. The early return matters here, because without it every sub-order would gain a serialized empty object where it has no ext info today.

There is one narrow difference in the price path. The happy-hour step there parses price.extInfo directly and falls back to an empty object on any Throwable, while the ready-time step goes through getExtInfoObj. The new helper uses getExtInfoObj for both, so text that is not a JSON object counts as empty in both cases. Ext info that GsonUtil.jsonToString writes from an OrderExtInfo should be a plain JSON object, so I expect no normal sub-order to be affected, and one rule is easier to reason about than two.

The order of the steps in createSplitByPriceOrder matters, so I keep it. The client fields and the ext info are both set before OrderCalculator.updateOrderPrice runs, as they are now, because the calculator probably reads the happy-hour discount from the sub-order. The main order's ext info, however, is now read after generateOrderSplitByPriceEntity instead of before it. That only matters if the model changes the main order's extInfo while building its entity, which seems unlikely but is worth a quick check.

In newSplitByFoodOrder both helpers are called inside the apply block, where there are two implicit receivers. The innermost receiver is the new sub-order, so the unqualified calls act on it, and the main order is passed explicitly as this@newSplitByFoodOrder. That call form matches the qualified reads in the surrounding lines. The local ext variable there has no further use, so it goes away.

The one consequence I want to verify is deliveryRange. A goods sub-order has not carried it so far, and if the pricing code derives a delivery charge from it, the sub-order's total could change. Price sub-orders already hold the field when they reach OrderCalculator, so the calculator has to cope with it on a sub-order, but the goods case still has to be checked.

I deliberately leave sub-orders that already exist alone. newSplitByFoodOrder only ever constructs a new entity, so the copied details are a snapshot taken at creation. Pushing later changes of the main order into older sub-orders would raise the question of what to do with ones that are already paid or completed, and that is a separate decision.

Some comments have to move with the code. The remark that the price path merges while newSplitByFoodOrder replaces would become false, so it goes. The KDoc on the sub-order's getExtInfoObj points at bare line numbers, 200 and 368, for the places that write ext info back, and those writes now sit in mergeExtInfoFrom, so it should name that function instead. The overview at the top also gains a sentence on the shared helpers.

A test should build a main order with all nine client and delivery fields set, call newSplitByFoodOrder and createSplitByPriceOrder, and compare those fields on both results with the main order. A second test should cover the ext info: happy hour only, ready time only, both, and neither, with extInfo unchanged in the last case. A third should start a price sub-order with an unrelated ext field already set and check that it survives the merge.

@@ -4,7 +4,9 @@
  * generateSplitByFoodOrders creates sub-orders with newSplitByFoodOrder and fills them with line
  * copies from transformMainGoodsToSplitGoods or addNewGoodsToUnSplitList; GoodsCalculator prices
  * each copy. In a price split, assembleOrderBean rebuilds customerList from price models through
- * createSplitByPriceOrder, which ends with OrderCalculator.updateOrderPrice. Sub-order numbers
+ * createSplitByPriceOrder, which ends with OrderCalculator.updateOrderPrice. Both splits take the
+ * client, delivery, happy-hour and ready-time data from the main order through copyClientInfoFrom
+ * and mergeExtInfoFrom, so the two kinds of sub-order stay alike in that respect. Sub-order numbers
  * take the form "orderNo-n": n is one more than the last sub-order's suffix, and any number listed
  * in the main order's occupiedOrderNos is skipped.
  */
@@ -191,11 +193,11 @@
     val maxSuffix = createUnusedSubOrderNo(
         (customerList?.lastOrNull()?.orderNo?.substringAfterLast("-")?.toInt() ?: 0) + 1
     )
-    val ext = getExtInfoObj()
-
-    // Identity, user, tax and rounding fields are copied from the main order. Tip settings are
-    // copied only for the percentage method, and discount settings only for the percentage
-    // discount method; otherwise the entity's own defaults stay.
+
+    // Identity, user, tax and rounding fields are copied from the main order, and so are the
+    // client and delivery fields. Tip settings are copied only for the percentage method, and
+    // discount settings only for the percentage discount method; otherwise the entity's own
+    // defaults stay.
     val newOrder = OrderSplitCustomerEntity().apply {
         customerId = UUID.randomUUID().toString()
         parentId = ""
@@ -239,22 +241,10 @@
         freeTaxNum = this@newSplitByFoodOrder.freeTaxNum
         isClientNewCreate = true
 
-        if ((ext.happyHourId ?: 0) > 0) {
-            // extInfo is replaced by a fresh object that holds only the happy-hour fields.
-            this.extInfo = GsonUtil.jsonToString(OrderEntity.OrderExtInfo().apply {
-                happyHourId = ext.happyHourId
-                happyHourDiscountPercent = ext.happyHourDiscountPercent
-            })
-        }
-        if (ext.readyTime > 0) {
-            // Here getExtInfoObj is the sub-order's own version. It re-reads the extInfo that may
-            // have just been written above, so readyTime is merged in without losing the
-            // happy-hour fields.
-            this.getExtInfoObj().run {
-                readyTime = ext.readyTime
-                this@apply.extInfo = GsonUtil.jsonToString(this)
-            }
-        }
+        //把主单的客户、配送信息和扩展信息带到新子单中
+        // Both calls act on the new sub-order, which is the innermost receiver here.
+        copyClientInfoFrom(this@newSplitByFoodOrder)
+        mergeExtInfoFrom(this@newSplitByFoodOrder)
         if (this@newSplitByFoodOrder.discountMethod == OrderDiscountMethod.DISCOUNT_BY_PERCENTAGE.ordinal.toShort()) {
             discountMethod = this@newSplitByFoodOrder.discountMethod
             discountPercentage = this@newSplitByFoodOrder.discountPercentage
@@ -263,6 +253,50 @@
         this.originType = this@newSplitByFoodOrder.originType
     }
     return newOrder
+}
+
+/**
+ * Copies the client contact, address and delivery fields of the main order onto this sub-order.
+ * Goods splits and price splits both use it, so a new client field only has to be added here.
+ * The values are a snapshot: a later change to the main order does not reach this sub-order.
+ */
+private fun OrderSplitCustomerEntity.copyClientInfoFrom(mainOrder: OrderInfoBean) {
+    //客户信息
+    clientPhoneNum = mainOrder.clientPhoneNum
+    clientName = mainOrder.clientName
+    clientAddress = mainOrder.clientAddress
+    clientSupplementAddress = mainOrder.clientSupplementAddress
+    clientCity = mainOrder.clientCity
+    clientState = mainOrder.clientState
+    clientPostalCode = mainOrder.clientPostalCode
+    //配送信息
+    deliveryTime = mainOrder.deliveryTime
+    deliveryRange = mainOrder.deliveryRange
+}
+
+/**
+ * Merges the happy-hour fields and readyTime of the main order into this sub-order's extInfo.
+ * Other ext fields that the sub-order already holds are kept. An extInfo that is not a JSON object
+ * counts as empty, because getExtInfoObj returns a default object for it.
+ */
+private fun OrderSplitCustomerEntity.mergeExtInfoFrom(mainOrder: OrderInfoBean) {
+    val mainExt = mainOrder.getExtInfoObj()
+    val hasHappyHour = (mainExt.happyHourId ?: 0) > 0
+    val hasReadyTime = mainExt.readyTime > 0
+    // With nothing to carry over, extInfo stays exactly as it is instead of being rewritten.
+    if (!hasHappyHour && !hasReadyTime) {
+        return
+    }
+
+    val subExt = getExtInfoObj()
+    if (hasHappyHour) {
+        subExt.happyHourId = mainExt.happyHourId
+        subExt.happyHourDiscountPercent = mainExt.happyHourDiscountPercent
+    }
+    if (hasReadyTime) {
+        subExt.readyTime = mainExt.readyTime
+    }
+    extInfo = GsonUtil.jsonToString(subExt)
 }
 
 /**
@@ -411,16 +445,9 @@
     mainOrder: OrderInfoBean,
     model: ZBSSplitFixPriceModel
 ): OrderSplitCustomerEntity {
-    val ext = mainOrder.getExtInfoObj()
     //把这些数据都变成splitOrder
     model.generateOrderSplitByPriceEntity(mainOrder)
     val price = model.orderSplitCustomerEntity!!
-    // If parsing throws for any reason, the happy-hour merge starts from an empty ext object.
-    val subExt: OrderEntity.OrderExtInfo = try {
-        GsonUtil.fromJson<OrderEntity.OrderExtInfo>(price.extInfo, OrderEntity.OrderExtInfo::class.java)
-    } catch (t: Throwable) {
-        OrderEntity.OrderExtInfo()
-    }
     price.isFixedAmount = model.isFixedAmount
     // Only a status of 0 is replaced with 4; any other status is kept.
     if (price.status == 0.toShort()) {
@@ -433,30 +460,9 @@
         price.username = mainOrder.username
     }
     //把主单的客户和配送信息带到新拆子单中
-    price.clientPhoneNum = mainOrder.clientPhoneNum
-    price.clientName = mainOrder.clientName
-    price.clientAddress = mainOrder.clientAddress
-    price.clientSupplementAddress = mainOrder.clientSupplementAddress
-    price.clientCity = mainOrder.clientCity
-    price.clientState = mainOrder.clientState
-    price.clientPostalCode = mainOrder.clientPostalCode
-    price.deliveryTime = mainOrder.deliveryTime
-    price.deliveryRange = mainOrder.deliveryRange
-    // Unlike newSplitByFoodOrder, this merges the happy-hour fields into the sub-order's existing
-    // ext info instead of replacing it.
-    if ((ext.happyHourId ?: 0) > 0) {
-        subExt.happyHourId = ext.happyHourId
-        subExt.happyHourDiscountPercent = ext.happyHourDiscountPercent
-        price.extInfo = GsonUtil.jsonToString(subExt)
-    }
-    if (ext.readyTime > 0) {
-        // extInfo is re-read after the possible write above, so readyTime is added on top of the
-        // happy-hour fields.
-        price.getExtInfoObj().run {
-            readyTime = ext.readyTime
-            price.extInfo = GsonUtil.jsonToString(this)
-        }
-    }
+    price.copyClientInfoFrom(mainOrder)
+    // The ext info is merged before the repricing below, so the calculator gets the final entity.
+    price.mergeExtInfoFrom(mainOrder)
     //更新子单价格
     OrderCalculator.updateOrderPrice(model.orderSplitCustomerEntity!!, mainOrder)
     return model.orderSplitCustomerEntity!!
@@ -493,7 +499,7 @@
 
 /**
  * Each call returns a new object, so edits only persist when they are serialized back into
- * extInfo, as at 200 and 368.
+ * extInfo, as mergeExtInfoFrom does.
  */
 fun OrderSplitCustomerEntity.getExtInfoObj(): OrderEntity.OrderExtInfo {
     val emptyObj = OrderEntity.OrderExtInfo()
